The video tests check only one answer to the delete dialog that a long press on a row opens: yes, which removes the file, its media store row and its list row. Nothing checks that closing the dialog without agreeing deletes nothing. A wrong handler could remove the video on any dismissal and every test would still pass. Please cover the cancelled dialog on the videos page, on the recent tab and in a search-filtered list. Also check that a video kept on one page still shows on the other and can still be deleted afterwards.

Today every path through the long-press dialog in these tests ends in press(DialogAction.POSITIVE). The shared helper deleteFirst long-presses the first row's thumbImageView and checks the dialog title against file.getName(). It then presses positive, waits with later(600) and asserts that the file is gone, that storedVideos() is 2, that count(list) is 2 and that the names are konser.mp4 and tatil.mp4. The search test does the same inline for the single filtered row. So deletion is pinned down, but declining is not. Closing the dialog is the safer half of the question, and a fault there loses a user's file.

The gap matters because a dialog can be closed without answering. On a device that happens with the back key or a tap outside. In that case the dialog is cancelled rather than answered. If the page wired its delete into a dismiss or cancel listener instead of the positive callback, every current assertion would still pass, because the tests only ever answer yes.

I want to express "close without answering" using only what the tests already reach. dialog() returns the shown dialog, and getTitleView() is already called on it. As a dialog it offers cancel(), which is what the back key does to an open dialog. I prefer that over press(DialogAction.NEGATIVE). Nothing in this file shows that the delete dialog has a negative button at all, and cancel() is the route a user can always take.

The central addition is a helper next to deleteFirst, called keepFirst, that mirrors it. It long-presses the first row, idles, and checks the same title so that the right dialog is known to be open. It then calls dialog().cancel() and waits the same later(600) that deleteFirst waits, so any delayed deletion would have time to happen. After that it asserts that file.exists() is still true, that storedVideos() is 3 and count(list) is 3, and that the first listed name is still file.getName(). Three follows from the numbers deleteFirst already relies on: two seeded videos plus the one added by the test, with two left after a delete. Comparing the first name with file.getName() rather than a literal lets the helper serve both "Bayram" and "Yaz" without a parameter for the title.

Next I use the helper in the two tests that already delete through deleteFirst. In aLongPressOnAVideoAsksAndDeletesItsFileAndRow the call goes after the check that a broadcast for an unlisted path opens no dialog. In theRecentTabListsVideosNewestFirstAndDeletesOne it goes after the newest-first name check. In both tests deleteFirst still follows. That ordering does useful extra work: it proves that a cancelled dialog leaves the page able to open a fresh one for the same row and to act on yes. A page that kept a stale pending-delete path or a half-dismissed dialog would fail there. Because deleteFirst reads dialog() after its own long press, it checks the second dialog and not the cancelled one.

Take the aLongPress test as an example. Before keepFirst the store holds bayram.mp4, konser.mp4 and tatil.mp4, and the rows start with bayram.mp4. After cancelling, a correct page still has 3 stored and 3 rows with bayram.mp4 first, and the file on disk exists. A page that deleted on cancel would instead show 2 stored, 2 rows and no file, and keepFirst's assertTrue(file.exists()) fails first. After the subsequent deleteFirst, the expected end state is unchanged at 2 and 2 with konser.mp4 and tatil.mp4.

The search test needs its own inline version, because the filtered list does not fit keepFirst's expectations. After the query "TAT" the list shows one row, tatil.mp4, while two videos are stored. So after long-pressing and cancelling I assert count(list) is 1, storedVideos() is 2 and the names are just tatil.mp4. This catches a fault the unfiltered case cannot: a page that maps the dialog's row position back to the full list might act on the wrong video. It also catches a page that rebuilds the filtered list on dismissal and loses the filter. Then the existing long press and positive answer run unchanged and leave count 0 and 1 stored, as they assert now.

I also add one new test that ties the two pages together. It adds "Kar", cancels on the recent tab through keepFirst, then shows the videos page. There it expects count 3, the first two names kar.mp4 and konser.mp4, and the file still on disk. It then calls deleteFirst on that page, so the same file is removed from the other page. The videos page probably re-reads the media store when it is shown, so this mostly guards against a cancel on the recent tab that deletes lazily when the page is left. That lazy deletion is exactly what a wrongly placed callback could do. The ordering assertion, newest first, matches what aLongPress already asserts for bayram.mp4 on the same page.

There are edge cases to weigh. names(list) reads laid-out children and waits until there is at least one, while count(list) reads adapter items at once. For a cancelled dialog neither should change, so I assert count first and names second, the same order the existing tests use after a delete. The later(600) wait stays the same length as in deleteFirst; a shorter wait could miss a delayed delete and make the keep check weaker than the delete check. No new imports are needed. File, ViewGroup, Arrays and the assertions are already imported, and dialog(), later and press come from the statically imported Ekran helpers.

What the tests must pin down is therefore threefold. First, cancelling the dialog touches neither the file, the media store nor the adapter, on both list types: the RecyclerView-or-AbsListView branch in count covers each. Second, a filtered list keeps its filter and its row after a cancel. Third, a cancel leaves the page in a state where the next long press and yes still delete the right video. None of the existing assertions are loosened or removed; each existing delete path runs exactly as before, only now preceded by a refusal.

Finally, the class comment lists what the tests cover and names deleting by long press. I extend that phrase to say the video is kept when the dialog is cancelled, so the header stays true. The comment on the search test's existing delete block still describes what follows it, so it stays. I add short comments at each new call stating what the cancel must leave in place, in the same explanatory style the surrounding tests use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video pages built on the JiaoZi player, covering listing, search,
- * deleting by long press, full screen, and pausing or releasing on leaving a page or scrolling.
+ * deleting by long press or keeping the video when the dialog is cancelled, full screen, and
+ * pausing or releasing on leaving a page or scrolling.
  * They also cover the video format dialog's five choices. setUp starts the activity, releases any
  * player and installs Engine, which only tracks a playing flag and reports a 60-second duration.
  * Players therefore reach the playing state without decoding. Helpers read the row players and
@@ -161,6 +162,26 @@
         assertEquals(Jzvd.CURRENT_STATE_PLAYING, player.currentState);
     }
 
+    /**
+     * Long-presses the first row's player, cancels the dialog without answering, and checks that
+     * the file, the media store and the rows are all kept.
+     */
+    private void keepFirst(ViewGroup list, File file) throws Exception {
+        players(list).get(0).thumbImageView.performLongClick();
+        TestMedia.idle();
+        assertEquals(file.getName(), dialog().getTitleView().getText().toString());
+        // Cancelling is what the back key does to an open dialog. It must delete nothing, even
+        // after the same wait that a delete is given.
+        dialog().cancel();
+        later(600);
+        assertTrue(file.exists());
+        // The two seeded videos and the added one are all still stored and listed, the added one
+        // first.
+        assertEquals(3, storedVideos());
+        assertEquals(3, count(list));
+        assertEquals(file.getName(), names(list).get(0));
+    }
+
     /** Long-presses the first row's player, answers yes, and checks the file, the media store and the rows. */
     private void deleteFirst(ViewGroup list, File file) throws Exception {
         // A long press on the row's thumbnail opens the delete dialog, titled with the file name.
@@ -193,6 +214,16 @@
         TestMedia.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("tatil.mp4"), names(list));
 
+        // Cancelling the dialog for a video found by search keeps its row, the filter and the
+        // stored video.
+        players(list).get(0).thumbImageView.performLongClick();
+        TestMedia.idle();
+        dialog().cancel();
+        later(600);
+        assertEquals(1, count(list));
+        assertEquals(2, storedVideos());
+        assertEquals(Arrays.asList("tatil.mp4"), names(list));
+
         // A video found by search leaves the shown rows and the full list.
         players(list).get(0).thumbImageView.performLongClick();
         TestMedia.idle();
@@ -221,6 +252,9 @@
         // No dialog appears for a path the list does not hold.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A cancelled dialog keeps the video, and a second long press can still delete it.
+        keepFirst(list, file);
+
         deleteFirst(list, file);
     }
 
@@ -229,6 +263,23 @@
         File file = addVideo("Yaz");
         ViewGroup list = recentVideosTab();
         assertEquals(Arrays.asList("yaz.mp4", "konser.mp4"), names(list).subList(0, 2));
+
+        // The tab keeps the video when the dialog is cancelled, then deletes it on yes.
+        keepFirst(list, file);
+
+        deleteFirst(list, file);
+    }
+
+    @Test
+    public void aVideoKeptOnTheRecentTabStaysOnTheVideosPageAndCanBeDeletedThere() throws Exception {
+        File file = addVideo("Kar");
+        keepFirst(recentVideosTab(), file);
+
+        // The videos page lists the kept video first, and its file is still there.
+        ViewGroup list = videosPage();
+        assertEquals(3, count(list));
+        assertEquals(Arrays.asList("kar.mp4", "konser.mp4"), names(list).subList(0, 2));
+        assertTrue(file.exists());
 
         deleteFirst(list, file);
     }
